When a role lookup or role validation fails, the code that catches the invalid-role exception cannot tell which role was at fault. The exception carries only an error code and message arguments. Handlers that want to report or skip the bad role must guess which argument holds the role name, and that position differs from one thrower to the next. The exception should be able to carry the offending role's identity as a readable value, and return nothing when the thrower did not supply one. Every existing way of constructing it must keep working unchanged.

Today the class is a pure marker. Its own header says it adds no state over CSSException, and every constructor forwards its arguments to the matching super constructor. The type is the only thing a catcher learns. For the role case that is not enough. Throwers identify the role in different ways. One passes `new String[] {identity}`, another `new String[] {objectId}`, and another `new String[]{role.getName() ,version}`. The map-based forms pass an error code plus substitutions. A catch block such as the one in the native directory management code would have to rebuild the role name from message arguments whose layout depends on who threw.

What I want is one optional field, `roleIdentity`, with a getter. It is filled only by new constructors that take the identity explicitly. I would rather not read it out of `args[0]` in the existing numeric constructors. That would work for the single-argument throwers, but it writes the current argument layout into the exception as a hidden contract. It would also quietly give a wrong answer for any future message whose first substitution is not the role. An explicit parameter keeps the meaning clear. Existing constructors leave the field null, which honestly means "not supplied".

Where the new parameter goes matters because of overloading. The obvious shape, appending a `String roleIdentity` after `String[] args`, would sit next to the existing `(long, long, String[], Throwable)` form. A call passing `null` as the fourth argument would then become ambiguous and stop compiling. Putting the identity first avoids that. `(String, long, long, String[])` cannot be confused with any existing form, because no current constructor takes a String in the first position. The same holds for the map form. `(String, Map, String, String, String, Object[])` shares its arity with the two six-argument map constructors, but the first two parameter types differ, so a call passing a Map first still resolves as before.

I plan three additions. Two are numeric forms, with and without a root cause, matching the two numeric constructors already present. The third is a map-based form with an `Object args[]`, matching the style the Validator uses. I keep the field non-final. That way the eight existing constructors need no change and simply leave it at its default null. The field is written only in the new constructors, so it never changes after construction.

Two comments become inaccurate and need rewording. The class header's claim that the exception "adds no state" stops being true, so it should describe the optional role identity instead. The "Numeric forms" note should mention that a variant naming the role exists. The remark in the first constructor about forwarding the context map as given stays true, and I leave it alone.

Here is an example. Today, `new CSSInvalidRoleException(30, 6522L, new String[] {"admin"})` yields an exception whose only role information is the string "admin" inside the message arguments. After the change, that same call behaves identically, and `getRoleIdentity()` returns null. A thrower that switches to `new CSSInvalidRoleException("admin", 30, 6522L, new String[] {"admin"})` produces the same area code, error code and arguments, and `getRoleIdentity()` returns "admin". For the two-argument case `{role.getName(), version}`, the thrower can pass just the role name as the identity, so the catcher gets the name without the version mixed in.

Callers need no change. Every existing `throw new CSSInvalidRoleException(...)` resolves to the same constructor as before, and the message and code still come from CSSException. Adding a field changes the serialized shape of the exception. It is an in-process exception, though, and probably never persisted, so I accept that. I do not touch the area codes or the 6522 error code, since message bundles probably key on them.

A test should check several things. Each new constructor should return the given identity from `getRoleIdentity()` and still forward the area code, error code, arguments and cause exactly as the older overload does. Every pre-existing constructor should return null. A call of the form `new CSSInvalidRoleException(31L, 6522L, args, null)` should still compile and pick the Throwable overload.

@@ -3,10 +3,14 @@
 import java.util.Map;
 
 /**
- * Adds no state over CSSException; the constructors only forward their arguments, so the type
- * itself carries the meaning for callers that catch it.
+ * Besides the state of CSSException, this exception can carry the identity of the role that was
+ * found invalid. Constructors that take no role identity only forward their arguments and leave
+ * it unset, so the type itself carries the meaning for callers that catch it.
  */
 public class CSSInvalidRoleException extends CSSException {
+
+	/** identity of the offending role, or null when the thrower did not supply one */
+	private String roleIdentity;
 
 	/**
 	 * Create an exception
@@ -88,8 +92,23 @@
 	}
 	
 	/**
+	 * Create an exception that names the offending role
+	 * 
+	 * @param roleIdentity the identity of the role found invalid, may be null
+	 * @param context information
+	 * @param sourceClass this is the name of the class where the error occurs
+	 * @param sourceMethod this is the name of the method where the error occurs
+	 * @param errorCode this error code map to the resource bundle entry
+	 * @param args an object array
+	 */
+	public CSSInvalidRoleException(String roleIdentity, Map context, String sourceClass, String sourceMethod, String errorCode, Object args[]){
+		super(context, sourceClass, sourceMethod, errorCode, args);
+		this.roleIdentity = roleIdentity;
+	}
+
+	/**
 	 * Numeric forms: area code, error code, optional message arguments and cause (see
-	 * CSSException).
+	 * CSSException). Variants taking a leading role identity are declared below.
 	 */
 	public CSSInvalidRoleException(long areaCode, long errCode, String[] args) {
 		super(areaCode, errCode, args);
@@ -98,4 +117,25 @@
 	public CSSInvalidRoleException(long areaCode, long errCode, String[] args, Throwable rootExcep) {
 		super(areaCode, errCode, args, rootExcep);
 	}
+
+	/**
+	 * Numeric forms that also name the offending role, so a caller that catches the exception
+	 * can read it back through getRoleIdentity() instead of parsing the message arguments.
+	 */
+	public CSSInvalidRoleException(String roleIdentity, long areaCode, long errCode, String[] args) {
+		super(areaCode, errCode, args);
+		this.roleIdentity = roleIdentity;
+	}
+
+	public CSSInvalidRoleException(String roleIdentity, long areaCode, long errCode, String[] args, Throwable rootExcep) {
+		super(areaCode, errCode, args, rootExcep);
+		this.roleIdentity = roleIdentity;
+	}
+
+	/**
+	 * @return the identity of the role found invalid, or null if the thrower did not supply one
+	 */
+	public String getRoleIdentity() {
+		return roleIdentity;
+	}
 }
